The Spicy Beef Steak notice sits at fixed offsets from the middle of the window: the icon 207 to the left and 112 above centre, with the label beside it. On a narrow or short window these offsets run past the left or top edge. The icon and the start of the text are then cut off or vanish entirely, and the player never learns which dish the notice is about. The notice should stay fully inside the window whatever its size. Where there is room, it should keep exactly the place it has today.

Today the handler halves the two window values into posX and posY. When Cook8DisplayOverlayIngameProcedure.execute(world) is true, it draws the 16 by 16 icon at (posX - 207, posY - 112) and the red label at (posX - 183, posY - 106). Nothing relates those numbers to the window's actual size. Once half the width is less than 207, the icon's x goes negative. Once half the height is less than 112, its y does too. The label follows the same fixed offsets, so it falls off the edge together with the icon.

The cause is that the position is only ever an offset from the centre and is never checked against the edges. I want to keep that offset as the preferred place and then clamp it. The icon's corner should be pulled right or down until it is at least a small margin from the left and top. It should be pulled left or up until the icon and the whole label end at least that margin before the right and bottom.

To clamp on the right I need the full width of the notice. That is the 24-pixel gap to the label plus the label's own pixel width, which I take from the same font object (f_91062_) that already draws the text. I expect its width lookup to be m_92895_. The label string is needed both for that measurement and for drawing, so I keep it in one constant so the two cannot drift apart. I also name the icon offsets, the label offsets relative to the icon, the icon size and the edge margin. The label is then placed from the clamped icon corner rather than from posX and posY, and the two always move together. The old literal posX - 183 and posY - 106 are just posX - 207 + 24 and posY - 112 + 6, so where nothing is clamped the label lands on the same pixels as before.

One alternative the code suggests is to shrink the offsets for small windows, or to anchor the notice to a corner instead of the centre. Both would move the notice on the sizes where it already works, and the top comment documents that layout with concrete numbers. Clamping only changes anything when the notice would otherwise not fit.

For the edge cases, if the window is so small that the notice cannot fit at all, the inner Math.min pushes the corner below the margin. The outer Math.max then wins, so the left and top edges are honoured and the end of the label is the part that gets cut. That is the better thing to lose, because the icon and the start of the name stay readable. Vertically, the check uses ICON_SIZE as the notice's height. The label starts 6 below the icon's corner and a line of this font is probably shorter than the remaining 10, so the icon is the taller of the two. The state changes before and after the if are left as they are, and the procedure call and the colour -65536 do not change.

Take the documented 854 by 480 first. posX is 427 and posY is 240, so the preferred corner is (220, 128). The right-hand bound is 852 minus the notice width, and that only bites for a notice wider than 632 pixels, far wider than this label probably is. The bottom bound is 480 - 2 - 16 = 462. The icon stays at (220, 128) and the label at (244, 134), exactly as now. Now take 320 by 240. posX is 160 and posY is 120. Today the icon is drawn at (-47, 8) and the label at (-23, 14), so the icon is entirely off screen and the first characters of the name are clipped. With clamping, x becomes max(2, min(-47, 318 - width)) = 2 and y stays 8, so the icon sits at (2, 8) and the label at (26, 14).

A test should pin down three things. The 854 by 480 positions must be unchanged. On a small window both coordinates must be at least the margin. The right end of the label, iconX + LABEL_OFFSET_X + text width, must not exceed w - EDGE_MARGIN whenever the window is wide enough to hold it.

The top comment still states the 854 by 480 numbers correctly, so I only extend it to mention that smaller windows push the notice inward. The label comment's numbers also remain true. I add a short comment over the clamping so the min and max order and its tie-break are clear to the next reader.

@@ -25,10 +25,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Cook8Overlay {
+	// Preferred offset of the icon's corner from the window centre.
+	private static final int ICON_OFFSET_X = -207;
+	private static final int ICON_OFFSET_Y = -112;
+	private static final int ICON_SIZE = 16;
+	// Where the label starts, relative to the icon's corner.
+	private static final int LABEL_OFFSET_X = 24;
+	private static final int LABEL_OFFSET_Y = 6;
+	// Smallest gap kept between the notice and any window edge.
+	private static final int EDGE_MARGIN = 2;
+	private static final String LABEL = "Spicy Beef Steak";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Every position below is an offset from half of these two window values. With 854 and
-		// 480, posX is 427 and posY is 240, so the icon's corner lands at (220, 128).
+		// 480, posX is 427 and posY is 240, so the icon's corner lands at (220, 128). On windows
+		// too small to hold the notice there, it is pushed inward so it stays on screen.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
@@ -59,13 +71,18 @@
 		// The check runs on every firing of the event, so the notice shows or disappears as soon
 		// as the procedure's answer changes.
 		if (Cook8DisplayOverlayIngameProcedure.execute(world)) {
+			// The corner is clamped so the icon and the whole label keep EDGE_MARGIN from every
+			// edge. If the window cannot hold the notice at all, the left and top edges win.
+			int noticeWidth = LABEL_OFFSET_X + Minecraft.m_91087_().f_91062_.m_92895_(LABEL);
+			int iconX = Math.max(EDGE_MARGIN, Math.min(posX + ICON_OFFSET_X, w - EDGE_MARGIN - noticeWidth));
+			int iconY = Math.max(EDGE_MARGIN, Math.min(posY + ICON_OFFSET_Y, h - EDGE_MARGIN - ICON_SIZE));
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/spicybeefsteak.png"));
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+					.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 			// The label starts 24 to the right of the icon and 6 lower. With posX 427 and posY 240
 			// it begins at (244, 134).
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Spicy Beef Steak", posX - 183, posY - 106, -65536);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LABEL, iconX + LABEL_OFFSET_X, iconY + LABEL_OFFSET_Y, -65536);
 		}
 		// These calls sit outside the if, so the state set above is undone even when nothing was
 		// drawn. m_69458_ gets true here after being given false before drawing.
